A filter tag cannot be switched by its own tap. It only passes the click on, and it keeps its current state private, so every screen that shows tags has to track the selection and set the colours itself. A screen should be able to opt in to tags that switch with a fade when tapped, hear the new state after each such tap, and read the state at any time. Click listeners must keep working, and tags that do not opt in should handle taps as today. A state set during a fade must also hold, instead of being painted over by that fade.

The tag has two states and can fade between them, but nothing in it reacts to a tap. `setOnClickListener` hands the listener straight to `binding.cardView`, and `isActive` is private. A screen that wants a tap to select a tag therefore needs its own flag, has to flip it in the listener, and has to call `updateActive` with the result. The new filter screen creates a tag, calls `updateActive(brandModel.isSelected)` and sets a click listener, so the model there owns the selection. That is a good arrangement where a model exists, and it is needless work where the tag's own state would be enough.

I make the behaviour opt-in through a property, `toggleOnClick`, which is false by default. Flipping on every tap unconditionally would be shorter, but it would change what existing screens get. A listener that only opens something, or that decides later whether the selection is allowed, would suddenly see the colours move. With the default, the card receives exactly the listener the caller passed, as it does now.

When the option is on, the card gets a listener of the tag's own. It calls `updateActive(!isActive, true)`, then reports the new state to `onActiveToggled`, and then calls the caller's click listener. This order matters, because by the time any outside code runs, `isActive` already holds the new value. The caller's listener still receives the card as its view argument, which is what it receives today.

The tag has to remember the caller's listener, because the option and the listener can be set in either order. If `setOnClickListener` alone decided what the card gets, setting `toggleOnClick` afterwards would have no effect. If only the property setter decided, a later `setOnClickListener` would replace the toggling. Both therefore store their value and call one function, `bindCardClick`, which works out the card's listener from the two values together.

`isActive` becomes readable from outside but keeps a private setter. A public setter would be tempting, but assigning it would change the flag without touching the colours, and `updateActive` already exists for changing both. With the getter public, a screen can collect the selected tags when the user applies the filter, without keeping a parallel list of booleans.

`onActiveToggled` fires only for taps. If `updateActive` also called it, a screen that fills its tags from saved selections would receive callbacks for changes it made itself, and a callback that calls `updateActive` to refuse a selection could call itself again. Limiting it to taps avoids both problems, and I say so in the comment on `updateActive`, since that is where a reader would wonder about it.

Refusing a selection exposes a weakness in `toggleState` that has to be fixed along with this. The animated branch starts two animators and keeps no reference to them, and the branch without animation simply sets the colours. Suppose a fade is running towards white text, `0xFFFFFFFF`, and 100 ms in, a call without animation asks for black, `0xFF000000`. Today the text turns black, then the next frame of the old animator overwrites it, and after the full 300 ms the text is white. The recorded state and the colours now disagree, and they stay that way until the next change.

With taps starting fades inside the tag, this becomes an ordinary case: a callback that answers a tap with `updateActive(false)` does so right after the fade has begun. So the tag keeps its running animators in `runningAnimators`, and `toggleState` cancels them before it applies anything. In the example above the old animators stop at 100 ms, the text is set to black, and it stays black. Cancelling a `ValueAnimator` leaves the last value in place and sends no further updates, so nothing overwrites the new colours. Ending it would be wrong here, because that would first apply the final colour of the state being abandoned.

For the tap itself, take an inactive tag with a click listener. Today a tap runs the listener and leaves `isActive` false unless the listener calls back into the tag. With `toggleOnClick` on, the same tap sets `isActive` to true, starts the fade, calls `onActiveToggled` with true, and then runs the listener. A second tap calls `onActiveToggled` with false. With the option off, the first description still holds.

Two quick taps are worth thinking through. The second tap cancels the first pair of animators and starts a new pair. `toggleState` receives fixed start colours, so the second fade begins from its own start colour and not from the shade reached at that moment. Today's animated calls do the same, and I leave it alone. The two animators differ only in their colours and in the view they write to, so I build them in one helper, `startColorAnimator`, which returns the started animator. The card animator keeps running from `bgToColor` to `bgFromColor`, because its direction is not part of this work.

Initialisation order needs care. The `init` block calls `updateActive(isActive, false)`, which leads to `toggleState`, and that now reads `runningAnimators`. The list must therefore be initialised before that block, or the first call would find null in it. I declare it next to `animationDuration`, above `init`, and note the reason in its comment. The new click properties are not read during `init`, but they sit above it as well.

One small limit remains. Android makes a view clickable when a listener is set on it, even a null one, so turning the option off on a tag without a listener leaves the card clickable, although a tap then does nothing. Clearing `isClickable` here could override a value that the layout sets, so I leave it.

A test should pin down that a tag with the default option passes a tap to its listener and keeps its state. With the option on, one tap should give `isActive` true, one callback with true, and one listener call, whichever of the option and the listener is set first. `updateActive` should never trigger the callback. Finally, a call without animation made during a fade should leave its own colours in place once 300 ms have passed.

@@ -3,7 +3,8 @@
  * between an active and an inactive scheme. updateActive, activate and deactivate record isActive
  * and pass a text colour pair and a background colour pair to toggleState. toggleState either
  * applies the colours at once or runs two 300 ms colour animators. Each new tag starts inactive
- * without animation, and clicks go to the card rather than to the frame.
+ * without animation, and clicks go to the card rather than to the frame. With toggleOnClick set, a
+ * tap first flips the state, then reports it to onActiveToggled, then reaches the click listener.
  */
 package cyvizo.worker.ui.view.filter
 
@@ -30,9 +31,19 @@
     lateinit var docGroup: DocumentGroupType
         private set
 
-    private var isActive = false
+    /**
+     * The state the tag is in, or is fading towards. Use updateActive to change it, so that the
+     * colours follow.
+     */
+    var isActive = false
+        private set
 
     private val animationDuration = 300L
+    /**
+     * The animators of the latest fade, kept so that the next state change can stop them. Must stay
+     * above the init block, which reaches toggleState through updateActive.
+     */
+    private var runningAnimators: List<ValueAnimator> = emptyList()
     /**
      * Must stay above the init block, because Kotlin runs property initialisers and init blocks in
      * textual order, so binding would still be null when updateActive touches it.
@@ -57,6 +68,23 @@
             field = value
         }
 
+    /**
+     * When true, a tap on the card switches the tag to its other state with animation. When false,
+     * a tap only reaches the click listener.
+     */
+    var toggleOnClick: Boolean = false
+        set(value) {
+            field = value
+            bindCardClick()
+        }
+    /**
+     * Receives the new state after a tap has switched the tag. Needs toggleOnClick, and is not
+     * called for changes made in code.
+     */
+    var onActiveToggled: ((Boolean) -> Unit)? = null
+
+    private var tagClickListener: OnClickListener? = null
+
     init {
         updateActive(isActive, false)
         binding.txtContent.apply {
@@ -74,28 +102,51 @@
     private fun toggleState(
         animate: Boolean, txtFromColor: Int, txtToColor: Int, bgFromColor: Int, bgToColor: Int
     ) {
+        // A fade that is still running would paint over the colours applied below.
+        runningAnimators.forEach { it.cancel() }
+        runningAnimators = emptyList()
+
         // In both branches the text ends on txtToColor and the card on bgFromColor, because the
         // background animator runs from bgToColor back to bgFromColor.
         if (!animate) {
             binding.txtContent.setTextColor(txtToColor)
             binding.cardView.setCardBackgroundColor(bgFromColor)
         } else {
-            ValueAnimator.ofArgb(txtFromColor, txtToColor).apply {
-                repeatCount = 0
-                addUpdateListener { binding.txtContent.setTextColor(it.animatedValue as Int) }
-                duration = animationDuration
-            }.run(ValueAnimator::start)
-
-            ValueAnimator.ofArgb(bgToColor, bgFromColor).apply {
-                repeatCount = 0
-                addUpdateListener { binding.cardView.setCardBackgroundColor(it.animatedValue as Int) }
-                duration = animationDuration
-            }.run(ValueAnimator::start)
+            runningAnimators = listOf(
+                startColorAnimator(txtFromColor, txtToColor) { binding.txtContent.setTextColor(it) },
+                startColorAnimator(bgToColor, bgFromColor) { binding.cardView.setCardBackgroundColor(it) }
+            )
         }
     }
 
+    private fun startColorAnimator(
+        fromColor: Int, toColor: Int, applyColor: (Int) -> Unit
+    ): ValueAnimator = ValueAnimator.ofArgb(fromColor, toColor).apply {
+        repeatCount = 0
+        addUpdateListener { applyColor(it.animatedValue as Int) }
+        duration = animationDuration
+        start()
+    }
+
     override fun setOnClickListener(clickListener: OnClickListener?) {
-        binding.cardView.setOnClickListener(clickListener)
+        tagClickListener = clickListener
+        bindCardClick()
+    }
+
+    /**
+     * Derives the card's listener from toggleOnClick and tagClickListener, so that the two can be
+     * set in either order.
+     */
+    private fun bindCardClick() {
+        if (!toggleOnClick) {
+            binding.cardView.setOnClickListener(tagClickListener)
+            return
+        }
+        binding.cardView.setOnClickListener {
+            updateActive(!isActive, true)
+            onActiveToggled?.invoke(isActive)
+            tagClickListener?.onClick(it)
+        }
     }
 
     fun activate(animate: Boolean) {
@@ -122,6 +173,10 @@
         )
     }
 
+    /**
+     * Puts the tag in the given state and stops any fade still running. Does not call
+     * onActiveToggled, so it is safe to use from that callback, for example to undo a tap.
+     */
     fun updateActive(active: Boolean, animate: Boolean = false) {
         isActive = active
         if (active) activate(animate)
